AppToggle has no way to show a value the user may not change right now, for instance while a save is running or when a setting depends on another one. The pill always accepts taps and always shows full green or red, so a caller can only ignore the callback, which looks like a broken control. Please let callers pass enabled = false. The pill should then ignore taps and look inactive, while still making clear which side is selected. Callers that do not pass it must see no difference in look or behaviour.

AppToggle takes checked, onCheckedChange and modifier, and nothing else. Its clickable modifier is unconditional, so every tap calls onCheckedChange with !checked. A caller that wants the control locked can pass a callback that does nothing, but the pill still reacts to the touch as a live control, still offers itself as clickable to accessibility services, and still shows its full colours. The user taps, sees a response, and nothing moves. That is the gap: the component has two values but no notion of being unavailable.

The natural shape is an enabled parameter, since that is the word Compose controls already use and clickable itself accepts it. I give it a default of true and put it last, after modifier. Calls that pass the first three arguments by position keep their meaning, and calls that use names are unaffected. Placing it before modifier would read a little closer to some Material signatures, but it would break anyone who passes modifier third by position, and the gain is not worth that.

For the tap I forward the flag to clickable and do not test it inside the lambda. A check inside the lambda would suppress the callback but leave the ripple and the click action in place, which is exactly the misleading behaviour I want gone. With clickable(enabled = enabled), Compose drops the press handling and marks the node as disabled in semantics, so a screen reader can convey the state too. The modifier order stays as it is, because the clipping and padding reasons in the comment above the Row hold in both states.

The look needs more thought, because the pill conveys its value through two signals: which side has a filled circle, and whether that side is green or red. When disabled I keep the first and mute the second. The selected side keeps a circle, filled with AppColors.background, and its icon takes the same textDisabled tint that the other side already uses. The close side gives up backgroundError, since a red fill behind a grey cross would still draw the eye as if something were wrong. The value stays readable from the circle's position alone.

I considered putting an alpha on the whole Row. It is shorter, but it needs a number that nothing here defines, it fades the pill's own background into whatever sits behind it, and the red side would still look pink. AppColors already has a disabled text colour in use in this component, so reusing it fits the design system better than a new opacity.

Take checked = false with a tap. Under the present lines the close side is filled with backgroundError, tinted errorRed, and the callback receives true. With enabled left at its default the new lines give the same three results. With enabled = false the close side is filled with AppColors.background, tinted textDisabled, and the callback is not called. For checked = true and enabled = false, the check side keeps its AppColors.background fill but its tint goes from successGreen to textDisabled, and the close side remains transparent and textDisabled.

ToggleSide therefore needs the flag as well, and the choice of colours moves to two local values ahead of the Box. The fill has three outcomes, so a when reads better than nested ifs; the tint has only two, because a disabled selected side and an unselected side share uncheckedTint. Several comments become false otherwise: the file header and the AppToggle KDoc both promise that a tap reports the flipped value, and the note above the close side states its red colours without condition. I qualify each one.

A UI test should pin down that a click on a disabled toggle never invokes onCheckedChange and that the node is reported as not enabled, and that a toggle built without the new argument still reports !checked. Both values of checked deserve a screenshot in the disabled state, mainly to confirm that the neutral circle stands out from tertiaryBackground in every theme; it probably does, since the enabled check side already relies on that same pairing, though there the green icon helps. If a toggle sits inside a clickable row, it is worth checking whether a tap on the disabled pill reaches that row, because the pill itself no longer handles it.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped two-state switch with a check side and a close side, and highlights
  * whichever side matches the current value. AppToggle holds no state of its own: a tap reports the
  * flipped value through onCheckedChange, and the caller must pass that value back as checked to
- * redraw.
+ * redraw. With enabled set to false it ignores taps and marks the matching side in neutral colors
+ * instead.
  */
 package com.prilatix.bjjathlete.designsystem.components
 
@@ -26,14 +27,18 @@
 import com.prilatix.bjjathlete.designsystem.tokens.AppSpacing
 
 /**
- * Tapping anywhere on the pill, not just one side, calls onCheckedChange with the opposite of
- * checked.
+ * While enabled is true, tapping anywhere on the pill, not just one side, calls onCheckedChange
+ * with the opposite of checked.
+ *
+ * When enabled is false, taps do nothing. The side that matches checked keeps a filled circle, so
+ * the value stays readable, but loses its green or red color.
  */
 @Composable
 fun AppToggle(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Clipping before clickable keeps the touch ripple inside the pill, and padding after
     // clickable keeps the padded edge tappable.
@@ -41,7 +46,7 @@
         modifier = modifier
             .clip(CircleShape)
             .background(AppColors.tertiaryBackground)
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .padding(AppSpacing.extraSmall),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
         verticalAlignment = Alignment.CenterVertically
@@ -49,16 +54,18 @@
         ToggleSide(
             vector = AppIcons.check,
             checked = checked,
+            enabled = enabled,
             backgroundColor = AppColors.background,
             checkedTint = AppColors.successGreen,
             uncheckedTint = AppColors.textDisabled
         )
         // This side receives !checked, so exactly one side is highlighted at a time; for example,
-        // checked=false fills this side with backgroundError and tints it errorRed, while the
-        // check side goes transparent and textDisabled.
+        // checked=false on an enabled toggle fills this side with backgroundError and tints it
+        // errorRed, while the check side goes transparent and textDisabled.
         ToggleSide(
             vector = AppIcons.close,
             checked = !checked,
+            enabled = enabled,
             backgroundColor = AppColors.backgroundError,
             checkedTint = AppColors.errorRed,
             uncheckedTint = AppColors.textDisabled
@@ -68,28 +75,38 @@
 
 /**
  * When checked is true, the side gets a filled circle and checkedTint; otherwise it gets a
- * transparent background and uncheckedTint.
+ * transparent background and uncheckedTint. When enabled is false, a checked side keeps its circle
+ * but uses the neutral background color and uncheckedTint.
  */
 @Composable
 private fun ToggleSide(
     vector: ImageVector,
     checked: Boolean,
+    enabled: Boolean,
     backgroundColor: Color,
     checkedTint: Color,
     uncheckedTint: Color
 ) {
+    // The circle alone marks the selected side of a disabled toggle, so it must not go transparent.
+    val circleColor = when {
+        !checked -> Color.Transparent
+        enabled -> backgroundColor
+        else -> AppColors.background
+    }
+    val iconTint = if (checked && enabled) checkedTint else uncheckedTint
+
     Box(
         modifier = Modifier
             .size(AppSpacing.toggleKnobSize)
             .clip(CircleShape)
-            .background(if (checked) backgroundColor else Color.Transparent),
+            .background(circleColor),
         contentAlignment = Alignment.Center
     ) {
         Icon(
             imageVector = vector,
             contentDescription = null,
             modifier = Modifier.size(AppSpacing.iconSmall),
-            tint = if (checked) checkedTint else uncheckedTint
+            tint = iconTint
         )
     }
 }
